The loading dialog is closed by whichever request finishes first, even if other requests that asked for it are still running. A screen that starts two loading requests therefore loses its spinner while the slower one is still in flight. List requests show the dialog only after the call has been made, so a failure reported at once leaves it open for good. A listener that throws while parsing a success skips the cleanup too. The dialog should stay open until every request that asked for it has reported, and close when the screen is destroyed.

Today the controller treats the loading dialog as a single on/off switch. `showLoading` opens it when `canShowContent` is true and it is not already showing. `finish(ZZData)` unconditionally calls `dismissLoading`, and `DefaultResult` calls `finish` after every success or failure. The comment in `showLoading` states this outright: concurrent requests share one dialog, and the first finish closes it. Nothing records how many requests actually wanted the dialog, so the first one to return decides for all of them.

Take the concrete case of a fragment that calls `getData` twice in a row with loading shown, say a notice request and a user info request. Under the present lines the first call shows the dialog and the second finds it already showing. If the notice request answers first, its `finish` dismisses the dialog while the user info request is still pending, and the screen looks idle although it is not. What I want is for that dialog to stay up until the second result arrives and only then close.

There is a second, separate way the dialog goes wrong, in `getListData`. It issues `api.refresh` or `api.loadMore` first and calls `showLoading` afterwards. `getData`'s own comment explains why the order matters there: a failure that is reported synchronously, for instance with no network, must find the dialog already open so that `finish` closes it. In `getListData` with `isShowLoading` true the sequence on an immediate failure is failed, then `finish`, then `dismissLoading` with nothing showing, and then `showLoading` opens a dialog that no result will ever close. With counting the ordering matters even more, so I move the start of loading in front of the call, as `getData` already does.

The third gap is in `DefaultResult.succeed`. It calls the listener and then `finish`. The comment on `OnSuccessListener.succeed` says a `JSONException` thrown by the listener passes up before `finish` is called, so a parse error leaves the dialog open. Once a request holds a share of the dialog, skipping `finish` would also leak that share and keep the dialog open for every later request. So both `failed` and `succeed` in `DefaultResult` get a try/finally. The listener still runs first, the exception still propagates to whoever calls `succeed`, and only the cleanup is guaranteed.

The approach is a counter, `loadingCount`, of requests that started with loading and have not yet reported. A private `startLoading` increments it and calls `showLoading`. A private `endLoading` decrements it but never below zero. `DefaultResult` gets a second constructor taking a flag that says whether this request holds the dialog. The old one-argument constructor stays and delegates with false, so the three upload methods keep creating results that hold nothing. When a result arrives, `DefaultResult` releases its hold at most once by clearing the flag, and then calls `finish(data)` exactly as before. `finish` now dismisses only when the count is zero.

I considered the alternative the code itself hints at: counting inside `showLoading` and `dismissLoading` directly. Those are protected and probably called by subclasses on their own, outside any request, and `showLoading` deliberately refuses to show when `canShowContent` is false. Counting there would tie the count to whether the dialog was actually shown rather than to whether a request asked for it. A request started after `onStop` should still count, so that a later request shown after `onResume` does not close while the earlier one is pending. Keeping the count in the request paths and leaving `showLoading` and `dismissLoading` unchanged is the smaller and safer contract.

I also considered keeping the count inside `DefaultResult` or attaching it to each `ZZApi`. Neither works, because the dialog belongs to the controller and is shared by all requests. One counter on the controller matches the one dialog.

`finish` is public and subclasses probably override it; `ZZMainActivity` and `MainFragment` build anonymous controllers. The decrement therefore has to happen before `finish` is called and not inside it. Then an override that calls super gets the new behaviour, and an override that does not call super still releases the hold. Putting the decrement inside `finish` would make the count depend on every override calling super. The comment on `finish` changes to say it closes the dialog once no loading request is still waiting.

Uploads remain requests that open no dialog. Their results hold nothing, so their `finish` dismisses an open dialog only when the count is zero. That keeps today's behaviour when nothing else is loading, such as a dialog a subclass opened by hand. It no longer pulls the dialog out from under a loading `getData`. The same holds for `getData` and `getListData` called with `isShowLoading` false. I correct the comment on `uploadFiles` to say so.

Callbacks from the api layer are probably delivered on the main thread, since `DefaultResult.failed` hands a `Message` to `HandlerHelper` and then touches the dialog directly. Requests start on the main thread too. A plain int is therefore enough, and an atomic counter would suggest a threading model the dialog code does not support anyway.

Edge cases are worth pinning down. A result reported twice for one request must not release another request's hold, and the per-result flag prevents that, while `finish` is still called on each report as it is today. `onDestroy` cancels every tracked api, and cancelled requests may never report, so the count would stay above zero and the dialog could stay attached to a dead window. After the cancel loop, `onDestroy` therefore resets the count to zero and calls `dismissLoading`. If a cancelled request still reports a failure after the reset, `endLoading`'s guard against going below zero keeps the reset consistent.

Walking through the two-request example under the new lines: the first `getData` with loading makes the count 1 and shows the dialog, and the second makes it 2. The first success brings the count to 1 and `finish` leaves the dialog open. The second brings it to 0 and `finish` dismisses it. For `getListData` with refresh, loading on, and an immediate failure: the count becomes 1 and the dialog shows, the failure drops the count to 0, and `finish` closes the dialog. Nothing is left open, whereas the present lines leave the dialog showing.

A test should cover several things. With two loading requests, the dialog must still be showing after the first result and closed after the second. A list request that fails synchronously must leave no dialog open. A listener that throws `JSONException` from `succeed` must still have `finish` called and the dialog closed, and the exception must still reach the caller. An upload finishing while a loading request is pending must not close the dialog. `onDestroy` with a pending loading request must close it.

Callers see three changes. The dialog stays open while any request that asked for it is pending. `finish` now runs even when a listener throws, before the exception propagates. Destroying the controller closes the dialog. Call signatures, listener order and error handling through `HandlerHelper` stay as they are.

@@ -40,6 +40,11 @@
      * a request ends.
      */
     private List<ZZApi> apiList;
+    /**
+     * Requests started with the loading dialog that have not yet reported a result; the dialog
+     * stays open until this drops back to zero.
+     */
+    private int loadingCount;
 
     protected NetController(Context context, Dialog dialog) {
         super(context);
@@ -55,26 +60,30 @@
     /**
      * The api is tracked before requesting so it can still be cancelled; the loading dialog
      * shows before the request, so a failure reported at once (no network) still closes it.
+     * With isShowLoading the request holds the dialog open until it reports a result.
      */
     public void getData(ZZApi api, Map<String, String> paramMap, OnSuccessListener onSuccessListener, boolean isShowLoading) {
         addApiToList(api);
         if (isShowLoading) {
-            showLoading();
-        }
-        api.request(paramMap, new DefaultResult(onSuccessListener));
+            startLoading();
+        }
+        api.request(paramMap, new DefaultResult(onSuccessListener, isShowLoading));
     }
 
     public void getListData(ZZListApi api, Map<String, String> paramMap, OnSuccessListener onSuccessListener, boolean isRefresh,boolean isShowLoading){
         addApiToList(api);
+        // The loading dialog shows before the request, as in getData, so a failure reported at
+        // once still closes it.
+        if (isShowLoading){
+            startLoading();
+        }
         // isRefresh picks a refresh or a loadMore call on the same api; both report through
         // DefaultResult.
+        DefaultResult result = new DefaultResult(onSuccessListener, isShowLoading);
         if (isRefresh){
-            api.refresh(paramMap,new DefaultResult(onSuccessListener));
+            api.refresh(paramMap,result);
         }else {
-            api.loadMore(paramMap,new DefaultResult(onSuccessListener));
-        }
-        if (isShowLoading){
-           showLoading();
+            api.loadMore(paramMap,result);
         }
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * pathList must not be null; each path becomes a File in the same order, unchecked. Upload
-     * methods open no dialog, but finish still closes one already open.
+     * methods open no dialog and hold none open, but finish still closes one already open once
+     * no request that showed it is waiting.
      */
     public void uploadFiles(ZZApi api, Map<String, String> paramMap, String key, List<String> pathList, OnSuccessListener onSuccessListener) {
         addApiToList(api);
@@ -108,7 +118,7 @@
 
     protected void showLoading() {
         // Shown only between onResume and onStop and never twice, so concurrent requests share one
-        // dialog, which the first finish closes.
+        // dialog, which stays open until the last request holding it finishes.
         if (canShowContent && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -118,6 +128,26 @@
         // No lifecycle check, so a result arriving after onStop still closes the dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more request holding the loading dialog and shows it if it can be shown. The
+     * request counts even when the dialog cannot show now, so a later request shown after
+     * onResume does not close while this one is pending.
+     */
+    private void startLoading() {
+        loadingCount++;
+        showLoading();
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog; never drops below zero, so a result
+     * arriving after onDestroy reset the count changes nothing.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
         }
     }
 
@@ -143,6 +173,9 @@
                 api.cancel();
             }
         }
+        // Cancelled requests may never report, so release their holds and close the dialog here.
+        loadingCount = 0;
+        dismissLoading();
     }
 
     public abstract static class OnSuccessListener {
@@ -154,18 +187,22 @@
         }
 
         /**
-         * A JSONException thrown here passes up through DefaultResult.succeed before finish is
-         * called.
+         * A JSONException thrown here passes up through DefaultResult.succeed after finish has
+         * been called, so the loading dialog is still released.
          */
         public abstract void succeed(String message, ZZData data) throws JSONException;
     }
 
     /**
-     * Called after each success or failure result; an override should call super to keep closing
-     * the dialog.
+     * Called after each success or failure result; closes the loading dialog once no request
+     * that showed it is still waiting. The request's hold is released before this runs, so an
+     * override that skips super still does not keep the count up, but should call super to keep
+     * closing the dialog.
      */
     public void finish(ZZData data) {
-        dismissLoading();
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -175,8 +212,19 @@
     private class DefaultResult implements IApiResult {
         OnSuccessListener onSuccessListener ;
 
+        /**
+         * Whether this request still holds the loading dialog; cleared once its hold is released,
+         * so a second result does not release another request's hold.
+         */
+        private boolean holdsLoading;
+
         private DefaultResult(OnSuccessListener onSuccessListener) {
+            this(onSuccessListener, false);
+        }
+
+        private DefaultResult(OnSuccessListener onSuccessListener, boolean holdsLoading) {
             this.onSuccessListener = onSuccessListener;
+            this.holdsLoading = holdsLoading;
         }
 
         @Override
@@ -189,14 +237,33 @@
                 message.obj = errMsg;
                 HandlerHelper.parserOtherMessage(context, message);
             }
-            onSuccessListener.failed(code,errMsg,data);
-            finish(data);
+            try {
+                onSuccessListener.failed(code,errMsg,data);
+            } finally {
+                end(data);
+            }
         }
 
         @Override
         public void succeed(String message, ZZData data) throws JSONException {
+            // finish runs even if the listener throws; the exception still passes up afterwards.
+            try {
                 onSuccessListener.succeed(message, data);
-                finish(data);
+            } finally {
+                end(data);
+            }
+        }
+
+        /**
+         * Releases this request's hold on the loading dialog at most once, then calls finish on
+         * every result as before.
+         */
+        private void end(ZZData data) {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+            finish(data);
         }
 
         class NetResultRunnable implements Runnable{
